On the representative edit screen, the delete confirmation only asks about "this representative", and the invitation prompt offers email, SMS or both without saying where the message would go. The user has to close the dialog to check who is affected or whether the address and number are right.

Both dialogs should show the representative's email and mobile number below the existing question. A detail that is missing or empty is left out, and with neither on record the dialog reads exactly as it does today. Titles, buttons and what they do stay the same.

Two dialogs on this screen ask for a decision about a particular representative, and neither says which one. The delete confirmation passes a fixed sentence to setMessage, "Are you sure you want to delete this representative?", and the invitation dialog passes the resource invitation_method_prompt. Both methods already receive the representative as a parameter, so the information is at hand and simply never reaches the text.

The gap matters in both places for slightly different reasons. Deleting is the kind of action where the user wants a last look at the target. Choosing an invitation method is really choosing a destination: the buttons offer email, both and SMS, and pressing one sets the method and then saves. A mistyped number is best noticed while that dialog is open, because the next tap acts on it.

The details I can rely on are the email and the mobile phone in demographicInformation, since calculateInvitationMethod reads exactly those two. A name would be friendlier in the delete dialog, but I do not want to guess at how names are stored, and the email and number identify a representative well enough. They are also precisely what the invitation dialog needs, so one piece of text building serves both.

I want that building in a single private method that takes the question and the representative and returns the full message. Concatenating inside each dialog would duplicate the rules for missing values, and the two would drift. The method returns the question itself when there is nothing to add, which keeps the dialog identical to today's in that case instead of leaving stray blank lines under the sentence.

Type matters here. The invitation dialog hands a resource id to setMessage, which accepts styled text. If I fetched it with getString, any markup in that resource would be flattened. I therefore fetch it with getText and build the result in a SpannableStringBuilder, which copies the spans of the question it starts from. Whether the prompt carries styling today is something I have not established, but keeping it costs only one import, and nobody has to remember the limitation later.

I considered putting a label before each value. The delete dialog has its English text written in place, while the invitation dialog takes its prompt and button texts from resources, so a hard-coded label would probably look wrong there in another language. New string resources would widen the change beyond the presenter. An email and a phone number are recognisable without a caption, so each goes on its own line, bare.

Take a representative with email "x@y" and mobile "5550100". Today the delete dialog shows only the question. With the change it shows the question, an empty line, "x@y" and then "5550100" on the following line. In the invitation dialog the same two lines appear below the prompt, right above the buttons that decide between them. The email always comes first, so the order is predictable in both dialogs.

Now take email "x@y" with a null mobile in the delete dialog. Today's text is again just the question; the new text is the question, an empty line and "x@y", with nothing after it. An empty string for the mobile gives the same result as null. If both are null or empty, the method returns the question untouched, so that dialog matches the present one character for character.

One case needs care. The delete dialog does not look inside the representative when it opens, so a record whose demographicInformation is null opens fine at present. Reading the email unconditionally would turn that into a crash, hence the early return when it is null. I do not extend this to a null representative: a confirmation to delete nothing has no meaning, and the fragment passes its representative to both dialogs.

Deciding whether a value is worth showing needs the same test that calculateInvitationMethod uses, and that test is called isEmpty even though it returns true when the value has content. Its comment admits as much. Two callers could live with that, but more of them, some negated, would read as the opposite of what they do. I rename it to hasContent and update the two existing calls. It is private, its return expression stays as it is, and calculateInvitationMethod keeps giving the same answers. A value made only of spaces still counts as content, so it would show as a blank-looking line; trimming it in the dialog alone would make the two disagree.

The text reflects the object passed in at the moment the dialog opens. For the invitation dialog that is what I want, because the same object is what gets saved afterwards. For deletion, if the fragment writes form input into the object before saving, the dialog could show an unsaved email. That still has to be checked, though even then the user would recognise the value they just typed.

For tests, InvitationMethodTest already calls calculateInvitationMethod on a bare presenter, and it should pass unchanged, which covers the rename. The message itself goes through Android text classes, so it probably needs an instrumented test or a simulated Android environment. It should open each dialog and pin four cases: both values in email-then-mobile order, only one value, neither value giving exactly the original question, and a null demographicInformation still opening the delete dialog. Checking that the three invitation buttons remain in place would guard the part that must not move.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
 import android.widget.Toast;
 
 import com.dorbelor.app.R;
@@ -74,12 +75,14 @@
 
   /**
    * Only the positive button deletes, and the deletion is still subject to the working guard; the
-   * negative button just dismisses.
+   * negative button just dismisses. The message shows the representative's contact details, so the
+   * user can see who is about to be deleted.
    */
   public void showDeleteConfirmationDialog(Context context, final Representative representative) {
     new AlertDialog.Builder(context)
         .setTitle("Delete representative")
-        .setMessage("Are you sure you want to delete this representative?")
+        .setMessage(withContactDetails(
+            "Are you sure you want to delete this representative?", representative))
         .setPositiveButton(R.string.delete, (d, w) -> {
           Timber.d("Deleting representative: %s", representative);
           deleteRepresentative(representative);
@@ -103,6 +106,11 @@
         .show();
   }
 
+  /**
+   * Asks how the invitation should be sent and saves the representative once a method is chosen.
+   * The message shows the email and mobile number on record, so the user can check where the
+   * invitation would go before picking a button.
+   */
   public void showInvitationMethodSelectionDialog(Context context, final Representative representative) {
     // w identifies the pressed button. Each of the three buttons sets a method and then saves,
     // while any other value returns without saving; for example, the neutral button sets BOTH and
@@ -128,7 +136,9 @@
     // listener.
     new AlertDialog.Builder(context)
         .setTitle(R.string.invitation_method_title)
-        .setMessage(R.string.invitation_method_prompt)
+        // getText rather than getString, so that any styling in the resource is kept.
+        .setMessage(withContactDetails(
+            context.getText(R.string.invitation_method_prompt), representative))
         .setNegativeButton(R.string.invitation_email, onClickListener)
         .setNeutralButton(R.string.invitation_both, onClickListener)
         .setPositiveButton(R.string.invitation_sms, onClickListener)
@@ -148,8 +158,40 @@
     }
   }
 
-  // Returns true when the value has content.
-  private boolean isEmpty(final String value) {
+  /**
+   * Returns the dialog question followed by an empty line and the representative's email and mobile
+   * number, each on its own line and the email first. A value without content is left out; for
+   * example, an email with a null mobile adds only the email. When there is nothing to show, the
+   * question is returned as it is.
+   */
+  private CharSequence withContactDetails(
+      final CharSequence question, final Representative representative) {
+    // The dialog must still open for a representative without demographic information.
+    if (representative.demographicInformation == null) {
+      return question;
+    }
+
+    String email = representative.demographicInformation.email;
+    String mobilePhone = representative.demographicInformation.mobilePhone;
+    if (!hasContent(email) && !hasContent(mobilePhone)) {
+      return question;
+    }
+
+    // The builder copies the styling of the question. This first line break, together with the one
+    // before each value, leaves an empty line below the question.
+    SpannableStringBuilder message = new SpannableStringBuilder(question);
+    message.append("\n");
+    if (hasContent(email)) {
+      message.append("\n").append(email);
+    }
+    if (hasContent(mobilePhone)) {
+      message.append("\n").append(mobilePhone);
+    }
+    return message;
+  }
+
+  // Returns true when the value is neither null nor empty.
+  private boolean hasContent(final String value) {
     return (value != null) && (!value.isEmpty());
   }
 
@@ -159,8 +201,8 @@
    * both filled in give UNKNOWN.
    */
   public RepresentativeEditFragment.InvitationMethod calculateInvitationMethod(Representative representative) {
-    boolean hasEmail = isEmpty(representative.demographicInformation.email);
-    boolean hasMobile = isEmpty(representative.demographicInformation.mobilePhone);
+    boolean hasEmail = hasContent(representative.demographicInformation.email);
+    boolean hasMobile = hasContent(representative.demographicInformation.mobilePhone);
     if (hasEmail && !hasMobile) {
       Timber.i("Invitation should be by email.");
       return InvitationMethod.EMAIL;
